When the screen is opened again for an item that already has a partial audience, the caller passes `whiteAids` or `blackAids` together with `privacy` and `isCanSee`. Today those ids only decide which option icon is ticked. The selection itself starts empty, so no names appear under the footer and the contact picker opens with nothing chosen. Tapping "完成" without changing anything returns an empty id string, which silently wipes the previous audience.

The screen should start from the audience the caller passed in. The matching footer should show those people's names, the picker should open with them preselected, and confirming unchanged should hand the same ids back.

At the moment `bindViews` reads `whiteAids` and `blackAids` from the intent. It uses them only in the icon conditions: public or private when both are empty, partial-visible when `privacy == 2 && isCanSee`, and partial-invisible when `privacy == 1 && !isCanSee`. After that it calls `setupAdapters`, which sets `blackSelectedIds` and `whiteSelectedIds` to new empty lists, empties `blackNames`, `whiteNames`, `showName` and `nameText`, and sets `blackContacts` and `whiteContacts` to null.

Suppose the right button is tapped straight away. Both id lists are empty, so `joinAids` is never called and `blackAidsResult` stays at the `""` it was reset to. All name strings are empty too. The caller therefore gets back `BLACKAIDS` as `""` with the old `privacy`, `showName` as `""` and `nameTv` as `""`. The icon says "partial", but the audience has been thrown away. The footer click also passes a null `blackContacts` or `whiteContacts` as `KEY_SELECTED`, so the picker cannot show who was chosen before.

The fix is to turn the incoming ids into the same state a picker result would have left behind, for whichever partial mode the icons already chose. I use exactly the icon conditions: the white ids when `privacy == 2 && isCanSee`, and the black ids when `privacy == 1 && !isCanSee`, each only when the string is not empty. The two are exclusive, so at most one list gets seeded. When the icons settle on public or private nothing is restored, which matches what the screen shows.

For the seeded list I split the aids on commas and trim each piece. Each non-empty piece is added once to the selected id list. I look it up in the contact map from `ContactHelper.getContactMap`, which `tagMemberNames` already uses, and each contact found goes into a `CloudContact` list. That list becomes `blackContacts` or `whiteContacts`, so the picker opens preselected.

The names are built as the picker branch builds them, each followed by a comma, into `blackNames` or `whiteNames`. `nameText` is then `joinUniqueNames` of that string. The footer name line shows with the same visibility and padding rules as after a pick.

Modelling the restore on a pick rather than on a tag tap matters for the next pick. `onActivityResult` removes the ids of the previous `blackContacts` or `whiteContacts` before it adds the new ones. Storing the restored contacts there means a new pick replaces the restored people instead of piling on top of them. That removal compares `String.valueOf(old.getAccountId())` with my stored strings, so it only works if the map's keys equal the account ids. That is probably so, since the map is keyed by account id, but it still has to be checked.

I considered seeding the tag checkboxes instead, by checking every tag whose aids fall inside the incoming ids. But the tag aids strings are matched with `contains` elsewhere and can hold several ids. Deciding that a tag was "selected" from a flat id list would guess at intent and could check tags the user never chose. Treating the ids as individually picked people is exact: the returned id string holds the same distinct ids that came in.

Ids that are not in the contact map, or that do not parse as a long, stay in the selected ids but produce no contact and no name. I keep them rather than drop them, because dropping them would quietly shrink the audience. The cost is that a later pick does not remove them. They still go away when the public or private option clears both lists, and the other partial row still clears its opposite list as it does today. When no contact is found at all, I leave the contact list null, so the picker opens exactly as it does now.

The restore has to run after `setupAdapters`, because that method resets every one of these fields. So I call it once from `bindViews`, right after `setupAdapters`, and not from inside `setupAdapters`. That keeps the event-bus rebuild in `onEventMainThread` as documented: a tag update still drops every current selection and does not re-apply the original intent over what the user has done since.

The footer display block is currently written out twice in `onActivityResult`, and the restore needs it a third time. I pull it into one small helper that takes the name view, the title view and the names. When there are names it shows them with zero padding; otherwise it hides the line and restores the 15dp padding. Both result branches call it with their own views, so their behaviour stays the same. I also rewrite the comments that become false: the field note saying `blackAids` is read only for the icons, the `blackContacts` note calling it only "the last picker result", and the footer note saying the picker has no preselection the first time.

Here is an example. Say the intent has `privacy` 1, `isCanSee` false and `blackAids` "12,34,12", and the map holds 12 as Ann and 34 as Bob. Today, confirming at once returns `BLACKAIDS` "", `showName` "" and `nameTv` "". Under the new lines `blackSelectedIds` is [12, 34] and `blackContacts` is [Ann, Bob]. `blackNames` is "Ann,Bob," and the black footer shows "Ann Bob". Confirming gives `BLACKAIDS` "12,34" through `joinAids`, `showName` "Ann,Bob" through `dedupeShowName(blackNames)`, and `nameTv` "Ann Bob".

A second example is `privacy` 2, `isCanSee` true and `whiteAids` "7,99" where 99 is unknown. It gives `whiteSelectedIds` [7, 99], one contact and one name, and the result carries "7,99". With `privacy` 2 and both strings empty, nothing changes from today.

A caller will notice one difference: an unchanged confirm now returns the incoming audience instead of empty strings. Tests should pin that down for both modes. They should also check that a restored list plus a new pick keeps no stale contact ids, that unknown ids survive, and that a tag-update event still clears everything.

@@ -72,7 +72,9 @@
      */
     private boolean isNoSee;
     /**
-     * Like whiteAids, it is read only in bindViews to choose which option icon shows at start.
+     * Like whiteAids, it is read in bindViews to choose which option icon shows at start, and
+     * restoreInitialSelection turns the ids of the matching partial mode into the starting
+     * selection.
      */
     private String blackAids; //不会展示的好友
     private String whiteAids;
@@ -123,7 +125,8 @@
     private String whiteNames = ""; //可见时候选择的名称
 
     /**
-     * The contacts from the last picker result. They go back to the picker as KEY_SELECTED, and
+     * The contacts from the last picker result, or those restored from the incoming aids at start
+     * when no pick has been made yet. They go back to the picker as KEY_SELECTED, and
      * their ids are removed from the selected ids when a new pick replaces them.
      */
     private ArrayList<CloudContact> blackContacts;
@@ -205,6 +208,76 @@
             }
         }
         return names;
+    }
+
+    /*
+     * 把传入的aids恢复为初始选择
+     * */
+    private void restoreInitialSelection() {
+        // Uses the same conditions as the partial icons in bindViews, so at most one list is
+        // seeded and nothing is restored for the public or private options.
+        if (privacy == 2 && isCanSee && !StringUtil.isEmpty(whiteAids)) {
+            ArrayList<CloudContact> contacts = contactsForAids(whiteAids, whiteSelectedIds);
+            whiteContacts = contacts.isEmpty() ? null : contacts;
+            whiteNames = joinContactNames(contacts);
+            nameText = joinUniqueNames(whiteNames);
+            showFooterNames(whiteNameText, whiteFooterTitle, nameText);
+        } else if (privacy == 1 && !isCanSee && !StringUtil.isEmpty(blackAids)) {
+            ArrayList<CloudContact> contacts = contactsForAids(blackAids, blackSelectedIds);
+            blackContacts = contacts.isEmpty() ? null : contacts;
+            blackNames = joinContactNames(contacts);
+            nameText = joinUniqueNames(blackNames);
+            showFooterNames(blackNameText, blackFooterTitle, nameText);
+        }
+    }
+
+    /**
+     * Adds each distinct id in aids to selectedIds and returns the stored contacts for them. Ids
+     * with no stored contact stay selected but give no contact.
+     */
+    private static ArrayList<CloudContact> contactsForAids(String aids, List<String> selectedIds) {
+        ArrayList<CloudContact> contacts = new ArrayList<CloudContact>();
+        HashMap<Long, CloudContact> allContactMap = ContactHelper.getContactMap(BaseApplication.getContext());
+        for (String id : aids.split(",")) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed) || selectedIds.contains(trimmed)) {
+                continue;
+            }
+            selectedIds.add(trimmed);
+            if (allContactMap == null) {
+                continue;
+            }
+            try {
+                CloudContact contact = allContactMap.get(Long.parseLong(trimmed));
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            } catch (NumberFormatException e) {
+                // Not an account id, so it is kept selected without a name.
+            }
+        }
+        return contacts;
+    }
+
+    //联系人名称，每个名称后跟逗号
+    private static String joinContactNames(List<CloudContact> contacts) {
+        String names = "";
+        for (CloudContact contact : contacts) {
+            names = names + contact.getName() + ",";
+        }
+        return names;
+    }
+
+    //在底部显示选择的名称，没有名称时隐藏并恢复标题的上下间距
+    private void showFooterNames(TextView nameView, TextView titleView, String names) {
+        if (!StringUtil.isEmpty(names)) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(names);
+            titleView.setPadding(0, ScreenUtil.dp2px(this, 0.0F), 0, ScreenUtil.dp2px(this, 0.0F));
+        } else {
+            nameView.setVisibility(View.GONE);
+            titleView.setPadding(0, ScreenUtil.dp2px(this, 15.0F), 0, ScreenUtil.dp2px(this, 15.0F));
+        }
     }
 
     //去重的方法
@@ -256,8 +329,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LookPermissionsActivity.this,SelectContactListPublicAct.class);
-                // blackContacts is null until the first pick, so the picker opens with no
-                // preselection the first time.
+                // blackContacts is null until the first pick unless restoreInitialSelection found
+                // contacts for the incoming aids, in which case the picker opens with them chosen.
                 intent.putExtra("KEY_SELECTED",blackContacts);
                 startActivityForResult(intent,blackRequestCode);
             }
@@ -464,6 +537,9 @@
         }
         // Runs after the icons are set and after the recyclers have layout managers.
         setupAdapters();
+        // Runs once after setupAdapters has reset the selection, so a later tag update does not
+        // restore the incoming aids again.
+        restoreInitialSelection();
         // type 1 removes the private option entirely. Any other value, including the default 0,
         // shows it.
         if (type == 1) {
@@ -511,14 +587,7 @@
              nameText  = joinUniqueNames(blackNames);
              // With names, the name line shows and the title padding drops to 0. With an empty
              // pick, the line hides and the 15dp padding returns.
-             if (!StringUtil.isEmpty(nameText)) {
-                 blackNameText.setVisibility(View.VISIBLE);
-                 blackNameText.setText(nameText);
-                 blackFooterTitle.setPadding(0,ScreenUtil.dp2px(this,0.0F),0,ScreenUtil.dp2px(this,0.0F));
-             }else{
-                 blackNameText.setVisibility(View.GONE);
-                 blackFooterTitle.setPadding(0,ScreenUtil.dp2px(this,15.0F),0,ScreenUtil.dp2px(this,15.0F));
-             }
+             showFooterNames(blackNameText, blackFooterTitle, nameText);
 
         }
 
@@ -541,14 +610,7 @@
 
             // For whiteNames "Ann,Bob,Ann," nameText becomes "Ann Bob".
             nameText  = joinUniqueNames(whiteNames);
-            if (!StringUtil.isEmpty(nameText)) {
-                whiteNameText.setVisibility(View.VISIBLE);
-                whiteNameText.setText(nameText);
-                whiteFooterTitle.setPadding(0,ScreenUtil.dp2px(this,0.0F),0,ScreenUtil.dp2px(this,0.0F));
-            }else{
-                whiteNameText.setVisibility(View.GONE);
-                whiteFooterTitle.setPadding(0,ScreenUtil.dp2px(this,15.0F),0,ScreenUtil.dp2px(this,15.0F));
-            }
+            showFooterNames(whiteNameText, whiteFooterTitle, nameText);
         }
     }
 
